DisplayFrame.fromJson only returns null for a JSON frame that is too short or non-numeric. Entries that are numeric but not usable ints get through quietly. A fractional width such as 30.7 becomes 30, and a value past the int range, such as 5000000000, wraps to an unrelated number. The caller then gets a frame with the wrong size or position and never learns the saved data was bad. Such entries should be treated like non-numeric ones: fromJson should log and return null. Valid whole-number frames must read exactly as they do today.

Today fromJson reads the four entries with jsonArray.getInt(0) through getInt(3). The other getters in this class only hand out the stored ints, so the damage happens at this one point of conversion. getInt throws JSONException only when an entry is missing or cannot be read as a number at all. The catch block logs that case, and displayFrame stays null. Everything else is converted with the library's usual Number-to-int narrowing, which truncates fractions and wraps anything outside the int range.

Two inputs show the effect. The array [10, 20, 30.7, 40] gives a frame of x=10, y=20, w=30, h=40, so seven tenths of a unit disappear without a word. The array [0, 0, 5000000000, 10] comes back with a width of 705032704. That is 5000000000 minus 2^32, what Long.intValue produces. Neither outcome is what the data said. The second is especially bad: the element's frame is one of the things the bitmap code multiplies, as height times width, to size its space, and hit testing runs through contains. A wrapped width can silently become a huge or a negative area, and nothing upstream can tell.

The method's own doc comment already takes a position. It promises null "when the array has fewer than four entries or an entry is not numeric". The gap is a value that is numeric but not a valid int coordinate. Treating that the same as non-numeric fits the contract callers already handle: DisplayElement assigns the result of fromJson straight to its frame, so it already has to live with null for malformed input. No new failure mode reaches callers. The existing null branch just covers more malformed inputs.

One option would be to round instead of truncate, or to clamp out-of-range values to Integer.MIN_VALUE or MAX_VALUE. I don't want either. Both still invent a frame the data never described, only a more plausible-looking one, and the caller still cannot tell. Another option is to throw a different exception type out of fromJson. That would break the promise that it returns null rather than throwing, and the callers that rely on it. Rejecting, logging and returning null is the smallest change consistent with how the method already behaves.

The fix is a private static helper that reads one entry strictly. It fetches the raw value with jsonArray.get(index). That still throws JSONException for an index past the end, so the short-array path keeps landing in the same catch block and returns null as before. The helper converts the value to a double. A Number uses doubleValue. A String is trimmed and passed to Double.parseDouble, so a frame stored with numeric strings keeps working when the strings name whole numbers. Any other type, such as JSONObject.NULL, a boolean or a nested object, throws JSONException, which matches getInt refusing them today. After conversion the helper requires the double to be a whole number, with Math.rint(number) equal to number, and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It also rejects NaN explicitly. NaN would fail the rint comparison anyway, but the explicit check makes the intent obvious. Infinities fall outside the range check.

Going through double is safe for this job. Every int is exactly representable as a double, so a valid coordinate never loses precision. A Long beyond 2^53 might be rounded during conversion, but any such value is already far outside the int range and gets rejected regardless. BigDecimal and BigInteger values follow the same path through doubleValue.

For errors, I throw JSONException with a message naming the index and the offending value, for example "JSONArray[2] is not an int: 30.7". fromJson's catch block then logs it through LOG.error with the "fromJson " prefix and prints the stack trace exactly as now. Keeping the helper inside the same try means fromJson needs no second error path and its structure barely changes. The four getInt calls become four readInt calls. The JSONException constructor taking a String is the one the org.json packages provide, and JSONException is already imported, so no new import is needed. Math and Double come from java.lang.

Behaviour that must stay the same: for well-formed input such as [10, 20, 30, 40], the new path yields the same x, y, w and h as getInt did, because a whole-number Integer converts to the identical int. Entries beyond the fourth are still never read, so they are still ignored, and the doc comment keeps saying so. Negative whole numbers are still accepted. A negative height or width is a separate question that callers already check themselves, with getHeight() <= 0 before calling contains, so it is not this method's business. toJsonArray and the constructors are untouched, so a frame written by toJsonArray always reads back.

Strings are one place where behaviour may differ slightly. How getInt treats a string like "12.0" has probably varied across org.json builds: some parse it as an int and fail, others go through a number and truncate. With the helper the rule is uniform. A string naming a whole number in range, "12" or "12.0", gives 12. "12.5" gives null. I think that is the right reading of "is an int", and it no longer depends on which JSON build is on the classpath.

The file header comment says a frame can be built from a JSON array. I am extending it with a clause that the JSON array is read strictly, so nobody assumes fromJson truncates the way the int casts elsewhere might. The fromJson doc comment has to change as well. It currently lists only "fewer than four entries or an entry is not numeric" as causes of null, and that would become incomplete, so it will also name fractional and out-of-range entries. The helper gets its own short comment explaining why it exists instead of getInt.

A test should pin down several cases. [10, 20, 30, 40] gives the same four values through the getters. [10, 20, 30.7, 40] returns null. [0, 0, 5000000000, 10] returns null. [10, 20, 30] still returns null. ["10", "20", "30", "40"] gives the same frame as the numeric version. An entry of JSONObject.NULL returns null. [1, 2, 3, 4, 99] still yields 1, 2, 3, 4. Boundary values Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted. Integer.MAX_VALUE + 1, written as a long, must be rejected. That confirms the range bounds are inclusive on the int side only.

I am not touching the inclusive-edge behaviour of contains or the constructors that take an int array or a List. Their contracts are documented in their own comments and have nothing to do with how JSON numbers are narrowed.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable rectangle: x, y, width and height. It can be built from four ints, an int
  * array, a list or a JSON array, and toList and toJsonArray give the values back in the same
- * order. contains tests whether a point lies inside, counting the edges as inside.
+ * order. fromJson reads the JSON array strictly: an entry that is fractional or outside the int
+ * range gives no frame rather than a truncated or wrapped one. contains tests whether a point
+ * lies inside, counting the edges as inside.
  */
 package com.ralrevio.display2;
 
@@ -98,17 +100,19 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when the array has fewer than four entries or an entry is
-	 * not numeric; entries beyond the fourth are ignored.
+	 * Returns null rather than throwing when the array has fewer than four entries, an entry is
+	 * not numeric, or an entry is numeric but not a whole number within the int range (such as
+	 * 30.7 or 5000000000); entries beyond the fourth are ignored. Numeric strings are read the
+	 * same way as numbers.
 	 */
 	public static DisplayFrame fromJson(JSONArray jsonArray) {
 		DisplayFrame displayFrame = null;
 		
 		try {
-			int x = jsonArray.getInt(0);
-			int y = jsonArray.getInt(1);
-			int w = jsonArray.getInt(2);
-			int h = jsonArray.getInt(3);
+			int x = readInt(jsonArray, 0);
+			int y = readInt(jsonArray, 1);
+			int w = readInt(jsonArray, 2);
+			int h = readInt(jsonArray, 3);
 			displayFrame  = new DisplayFrame(x, y, w, h);
 		} catch (JSONException e) {
 			LOG.error("fromJson " + e.getMessage());
@@ -118,4 +122,37 @@
 		return displayFrame;
 	}
 
+	/**
+	 * Reads one entry as an int without the silent narrowing of JSONArray.getInt, which would
+	 * truncate fractions and wrap values outside the int range.
+	 * 
+	 * @throws JSONException if the entry is missing, not numeric, not a whole number, or does
+	 *             not fit in an int
+	 */
+	private static int readInt(JSONArray jsonArray, int index) throws JSONException {
+		Object value = jsonArray.get(index);
+		double number;
+
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("JSONArray[" + index + "] is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("JSONArray[" + index + "] is not a number: " + value);
+		}
+
+		// Every int is exact as a double, so a valid value survives the conversion unchanged;
+		// anything large enough to lose precision is already outside the int range.
+		if (Double.isNaN(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("JSONArray[" + index + "] is not an int: " + value);
+		}
+
+		return (int) number;
+	}
+
 }
